When one of these extractor functions fails on a bad argument, nothing says which kind of extractor it was, what argument type it expected or what type it got. Many behaviours share one class, so the failure is hard to place. Please log those three facts when a wrong type or an unexpected null makes a call fail, without logging the argument's contents. The same exception must still reach the caller. Also leave a debug trace when a null carousel event arrives and when the shared toggle is flipped, including its new value and how many attempts that took.

The class is one function object with many behaviours, chosen by the integer in kind. invoke goes straight into a switch on that integer and has no handling of its own for failures. Whatever a branch throws leaves invoke exactly as it was raised, with nothing added about the instance that raised it.

That is the root of the diagnostic problem. A stack trace names the class and the method, but kind is instance state and never appears there. A ClassCastException at least mentions the two types involved. A NullPointerException may give neither the kind nor the type the branch wanted. Since the kinds are bare numbers, the number is the first thing a maintainer needs in order to find the right branch.

Two other places are silent in a different way. Kind 14 checks explicitly for a null CarouselEvent, reads a static marker and returns unit, so nobody can tell that a null came in. Kind 15 flips a shared flow in a compare-and-set loop with an empty body. If the flag ends up with a surprising value, there is no record of who flipped it, what it became or whether other writers got in the way.

I want a single point that sees every failure, so invoke becomes a thin wrapper that calls a private extract method holding the switch. The alternative is a log call in each branch, which would repeat the same text many times and be easy to forget for a new kind. Wrapping the whole switch in a try block in place would also work, but it would reindent every branch for no benefit. The field comment says that kind selects the branch in invoke, so it has to point at extract instead.

I catch only ClassCastException and NullPointerException, because those are what a wrong or missing argument produces here. Catching every RuntimeException would also pick up exceptions from the objects the branches call into, some of which might be ordinary control flow. After logging I rethrow the same exception object, so a caller that catches it today gets the same type, message and trace. The log is an addition and does not turn a failure into a result.

The message carries the kind, the expected type and the runtime class of the argument, or the word null. I deliberately leave out the argument's own string form. Some kinds take plain strings, which may well be text a user entered, and calling toString on an arbitrary object inside an error path could itself fail. The class name is safe and is enough to locate the mistake.

Take the default branch with kind 29. Given "42" it returns "externalID:42" before and after, and logs nothing. Given null, concat throws a NullPointerException today and no application log line accompanies it. With the wrapper, the error log reads "kind 29 expects String, got null" and the same exception follows. Given the Integer 42, the cast fails as it does now, and the line reads "kind 29 expects String, got java.lang.Integer". If the expected and actual types agree and a null pointer is still reported, the null sits inside the argument rather than being the argument, which is a useful distinction.

The expected type comes from a small lookup by kind, with String as the fallback to match the cast in the default branch. Its weakness is that it has to agree with the casts in the switch, so its comment says so. I considered passing the type from each branch at the time of failure, but that would touch every case for the sake of one message. The lookup only runs after something has gone wrong, so it costs nothing on a normal call.

For the toggle I keep the loop condition untouched and count attempts in the body. The value read by the successful attempt is still in the local variable afterwards, so the new value is its negation and I need not read the flow again, which could pick up a later writer's change. If the flag is true and nobody interferes, it becomes false, as it does now, and the debug line reads "kind 15 flipped the shared toggle to false, attempts: 1". The null carousel event also gets a debug line, since the branch plainly tolerates null and a warning would overstate it.

Tests should pin that a kind 29 call with null and with an Integer still throws NullPointerException and ClassCastException respectively, and that one error entry is written with the kind and both types. A call with a good string should write no error entry. A toggle test should check that two calls restore the starting value. Local JVM tests of the logging paths will need the Android log class mocked or its default return values enabled, so any existing tests there still have to be checked.

@@ -11,6 +11,7 @@
 import kotlin.Pair;
 
 import kotlin.jvm.functions.Function1;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrotor.main.trubrokerstories.presentation.ui.views.TruBrokerStoryCarouselLayout;
@@ -19,8 +20,10 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class ExtractorFunction implements Function1 {
+   private static final String TAG = "ExtractorFunction";
+
    /**
-    * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch, which
+    * Selects the branch in extract; any value outside 0 to 28 falls to the default branch, which
     * casts its argument to String.
     */
    public final int kind;
@@ -38,6 +41,17 @@
 
    @Override
    public final Object invoke(final Object p) {
+      try {
+         return extract(p);
+      } catch (ClassCastException | NullPointerException e) {
+         // Log only the type: the argument itself may hold text that belongs to the user.
+         Log.e(TAG, "kind " + this.kind + " expects " + expectedArgument() + ", got "
+               + (p == null ? "null" : p.getClass().getName()), e);
+         throw e;
+      }
+   }
+
+   private Object extract(final Object p) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0:
@@ -81,6 +95,7 @@
          }
          case 14:
             if ((CarouselEvent)p == null) {
+               Log.d(TAG, "kind 14 got a null CarouselEvent");
                int marker = TruBrokerStoryCarouselLayout.classMarker;
             }
             return unit;
@@ -91,7 +106,13 @@
             kotlinx.coroutines.flow.MutableStateFlow toggleState = GlobalToggles.toggleState;
             Object value;
             // flip the shared flag atomically, retrying until no other writer interferes
-            while (!toggleState.compareAndSet(value = toggleState.getValue(), !(Boolean)value)) {}
+            int attempts = 1;
+            while (!toggleState.compareAndSet(value = toggleState.getValue(), !(Boolean)value)) {
+               attempts++;
+            }
+            // value still holds what the successful attempt replaced
+            boolean flipped = !(Boolean)value;
+            Log.d(TAG, "kind 15 flipped the shared toggle to " + flipped + ", attempts: " + attempts);
             return unit;
          }
          case 16: {
@@ -161,4 +182,39 @@
          }
       }
    }
+
+   /**
+    * Names the type that the current kind casts its argument to, for log messages only. Keep it in
+    * step with the casts in extract.
+    */
+   private String expectedArgument() {
+      switch (this.kind) {
+         case 0: case 7: case 10:
+            return "NamedEntry";
+         case 1: case 2:
+            return "Pair";
+         case 3: case 4: case 8: case 22:
+            return "TextElement";
+         case 5:
+            return "CallbackEvent";
+         case 6: case 9:
+            return "ValueTriple";
+         case 11: case 12:
+            return "ValueHolder";
+         case 13:
+            return "Integer";
+         case 14:
+            return "CarouselEvent";
+         case 15:
+            return "View";
+         case 16:
+            return "DrawCacheScope";
+         case 19:
+            return "ConfigBuilder";
+         case 27: case 28:
+            return "TwoPartValue";
+         default:
+            return "String";
+      }
+   }
 }
